The service only writes the audio cache back to its file when a client explicitly asks for a save, when it switches to another cache file, or in onDestroy. Every completed download, delete or status change made between those moments lives only in memory, so a process killed without onDestroy loses it. Changes to the map of a loaded cache file should be written back to that file on their own, shortly after they happen. This must not collide with a save or load already in progress, must not retry a failing file in a loop, and must not delay an ongoing switch.

Today persistence is driven entirely from outside. startCacheSave is reached from ACTION_SAVE_CACHE in onStartCommand, from switchCache and from onDestroy. The map itself changes constantly. download sets QUEUED and stores a generated path. FileDownloaderReceiver sets DOWNLOADING, DOWNLOADED, CANCELLED or ERROR and flags finished files as downloaded. deleteFile clears the downloaded flag. A bound client can also write through the setters. None of these steps leads to a save. Android may kill a service's process without calling onDestroy, so the final save cannot be relied on, and the file a client loaded can fall arbitrarily far behind what the service reported by broadcast.

Two pieces of the class already point toward a fix but do nothing. The Handler field is created and never used. The saving and loading booleans are set and cleared next to savingFileName and loadingFileName, but nothing reads them. I want a delayed autosave. The handler gives it a timer on the thread the service was created on, and the two flags tell it when it has to step aside.

The trigger is a dirty flag. Every change marks the map dirty and makes sure one autosave is posted. When that autosave fires, it calls startCacheSave(loadedFileName). It saves only loadedFileName, because that is the file whose contents the map holds. When nothing has been loaded, loadedFileName is empty, so there is no target, and startCacheSave ignores an empty name anyway. That matches onDestroy, which also saves nothing in that case. For the same reason, scheduling does not post anything while no file is loaded.

I considered making the delay a debounce, where each change re-posts the runnable. Download progress can arrive in a steady stream, though, and a debounce would then push the save out for as long as the download runs, which is exactly when losing state hurts. So the runnable is posted once, and further changes inside the window only keep the dirty flag set. For example, with progress updates every 500 ms starting at t=0 and AUTOSAVE_DELAY_MS at 5000, there is one save at t=5000 with the state at that moment. A debounce would produce no save until the updates stop. An autosaveScheduled flag records whether the runnable is posted, and cancelAutosave removes it and clears that flag.

The autosave must not start while a save is running. startCacheSave overwrites savingFileName for a different name, and AudioCacheSaverReceiver accepts only results matching savingFileName. Starting a save of a.dat while "saved.dat" is being written would therefore hide that save's ACTION_SAVED. It would also steal the moment a pending switch is waiting for. It must not start during a load either. The loader may be reading the same file, and a completed load replaces the map wholesale. So the runnable returns early when saving or loading is set, or when the map is null or clean. Each receiver then reschedules once its operation ends and the map is still dirty.

When to clear the flag matters because AudioCacheSaver gets a parceled snapshot. I clear dirty in startCacheSave when the save targets loadedFileName, and cancel any posted autosave there too. A change made while the snapshot is being written marks the map dirty again and is caught after the result. A save to another name, such as ACTION_SAVE_CACHE with "saved.dat" while a.dat is loaded, does not update a.dat, so it leaves the flag alone.

The three saver branches currently repeat the same reset-and-load-pending lines. I am folding these into one endSave(fileName, success) helper, called after each branch's broadcast so the broadcast order stays the same. It keeps the existing behaviour of loading a pending switch target whatever the outcome. On success, if changes piled up meanwhile, it schedules the next autosave. If a save of the loaded file fails or is cancelled, the snapshot was not written, so endSave sets dirty again but does not schedule anything. The next change schedules a retry. A file that keeps failing is therefore not hammered every five seconds with an error broadcast each time. A failed save to some other name does not touch the loaded file's state, so in that case a dirty map is rescheduled as usual.

On the loader side, a completed load makes the new map match its file exactly, so dirty becomes false and any posted autosave is cancelled. Otherwise that autosave would only write the fresh map back. A cancelled or failed load keeps the old map. Its unsaved changes were held back while the loader ran, so a new endLoad helper resets the load state and reschedules if the map is dirty. Loading through ACTION_LOAD_CACHE still discards the old map's unsaved changes, exactly as it does today. switchCache is the path that saves first, and I leave it as it is.

Status changes reach the service through the listener set in onCreate and again after every load. The two listeners are identical anonymous classes, and both now need to mark the map dirty. I am moving them into one newMapListener method so the two cannot drift apart. The listener still broadcasts ACTION_STATUS before it calls the client listener. Setting a path or the downloaded flag probably does not raise a status callback, since those are not status changes. So the places that call setPath or setDownloaded mark the map dirty explicitly: download after storing the generated path, both branches of deleteFile, and the DOWNLOADED branch of the downloader receiver. The public setters mark it too, because a bound client writing through them changes persisted state just the same. Marking twice when a setter also raises a callback is harmless.

onDestroy has to cancel the posted runnable before the map is set to null. Otherwise it would fire into a dead service. runAutosave would then see a null map and do nothing, but cancelling is cleaner. The unconditional final save stays where it is, and it covers whatever the autosave would have written. In deleteFile the markDirty call sits inside the existing cache != null guard, so a DeleteTask finishing after destruction schedules nothing.

Here is a worked example. a.dat is loaded and FileDownloader reports DOWNLOADED for u. Today the map flags u as downloaded and DOWNLOADED, sends ACTION_DOWNLOADED, and a.dat is not written until a switch or onDestroy. With the autosave, the same result marks the map dirty and posts the autosave. Five seconds later, with no save or load running, AudioCacheSaver is started for a.dat and ACTION_SAVED carrying "a.dat" follows. Clients will now see ACTION_SAVED broadcasts they did not request. That is a difference a caller notices, and the task does not name it.

A second case is a switch. With a.dat loaded and dirty, switchCache("b.dat") saves a.dat and clears the flag. When the result arrives, endSave loads b.dat, and while that runs the autosave stands aside. If the load succeeds, the flag stays clear. If it fails, the old map stays and is rescheduled only if it changed during the save or load.

A test should pin four things. First, after loading a file and completing a download, an ACTION_SAVED for that file arrives without an explicit save. Second, a stream of progress changes yields a save within the delay instead of none. Third, no autosave happens while nothing is loaded. Fourth, a running save of another name still delivers its own ACTION_SAVED, and a pending switch still loads its target.

@@ -5,7 +5,9 @@
  * onStartCommand or as direct calls through the binder. Each helper answers by broadcast to an
  * inner receiver, which updates the map and rebroadcasts under this class's ACTION_ names.
  * Switching files saves the loaded one first and loads the pending name only after that save
- * reports back. onDestroy unregisters the receivers, saves once more and drops the map.
+ * reports back. Changes to the map of a loaded file are also written back to that file after a
+ * short delay, without waiting for a switch or onDestroy. onDestroy unregisters the receivers,
+ * saves once more and drops the map.
  */
 package com.zennerel.lagunatalpilihan;
 
@@ -102,7 +104,34 @@
      */
     private CacheServiceHandle.CacheListener listener;
 
+    /**
+     * Runs the delayed autosave on the thread that created the service.
+     */
     private final Handler handler = new Handler();
+
+    /**
+     * Time between the first unsaved change to the map and the save that writes it back to
+     * loadedFileName; later changes in that window do not push the save further out, so a steady
+     * stream of progress updates still gets saved.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 5000L;
+    /**
+     * Set by any change to the map since the last save of loadedFileName started; cleared when
+     * such a save starts and when a completed load brings in a fresh map.
+     */
+    private boolean dirty;
+    /**
+     * True while the autosave runnable is posted on the handler, so a second change does not post
+     * it again.
+     */
+    private boolean autosaveScheduled;
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autosaveScheduled = false;
+            runAutosave();
+        }
+    };
 
     /**
      * Name of the cache file whose contents are in the map; it stays empty until a load completes,
@@ -121,7 +150,9 @@
     private String loadingFileName;
     private String savingFileName;
     /**
-     * Set when a save or load starts and cleared together with the names above.
+     * Set when a save or load starts and cleared together with the names above. The autosave
+     * waits while either is set, and the matching receiver schedules it again afterwards if the
+     * map still holds unsaved changes.
      */
     private boolean saving;
     private boolean loading;
@@ -162,9 +193,105 @@
                 intent.putExtra(EXTRA_FILENAME, fileName);
                 saving = true;
                 savingFileName = fileName;
+                // A save of the loaded file takes a snapshot of every change so far; changes made
+                // while it runs mark the map dirty again and are picked up after its result.
+                if (fileName.equals(loadedFileName)) {
+                    dirty = false;
+                    cancelAutosave();
+                }
                 startService(intent);
             }
         }
+    }
+
+    /**
+     * Records that the map holds changes not yet written to loadedFileName and makes sure an
+     * autosave is on its way.
+     */
+    private void markDirty() {
+        dirty = true;
+        scheduleAutosave();
+    }
+
+    /**
+     * Posts the autosave once; nothing is posted while no file is loaded, since there is no name
+     * to save to, or while one is already posted.
+     */
+    private void scheduleAutosave() {
+        if (!autosaveScheduled && loadedFileName != null && loadedFileName.length() > 0) {
+            autosaveScheduled = true;
+            handler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutosave() {
+        handler.removeCallbacks(autosaveRunnable);
+        autosaveScheduled = false;
+    }
+
+    /**
+     * Writes unsaved changes back to loadedFileName. A running save or load makes it step aside:
+     * starting a save now would replace savingFileName and hide the running save's result, and a
+     * load may be reading the very file or about to replace the map. The receivers schedule the
+     * autosave again when that operation ends and the map is still dirty.
+     */
+    private void runAutosave() {
+        if (cache == null || !dirty || saving || loading) {
+            return;
+        }
+        startCacheSave(loadedFileName);
+    }
+
+    /**
+     * Common end of every save result for the name in savingFileName: clears the save state and
+     * starts loading a pending switch target, so a switch goes ahead even when the save failed.
+     * When a save of the loaded file did not succeed, its snapshot counts as unsaved again, but
+     * only the next change schedules another attempt, so a failing file is not retried in a loop.
+     * Otherwise changes left behind get their autosave scheduled at once.
+     */
+    private void endSave(final String fileName, final boolean success) {
+        saving = false;
+        savingFileName = "";
+        final boolean failedOwnSave = !success && fileName.equals(loadedFileName);
+        if (failedOwnSave) {
+            dirty = true;
+        }
+        if (pendingFileName != null && pendingFileName.length() > 0) {
+            loadCache(pendingFileName);
+            pendingFileName = "";
+        } else if (dirty && !failedOwnSave) {
+            scheduleAutosave();
+        }
+    }
+
+    /**
+     * Common end of a cancelled or failed load: the old map stays in place, so changes it still
+     * holds get their autosave now that the loader no longer stands in the way.
+     */
+    private void endLoad() {
+        loading = false;
+        loadingFileName = "";
+        if (dirty) {
+            scheduleAutosave();
+        }
+    }
+
+    /**
+     * Listener attached to every map the service holds: each status change becomes an
+     * ACTION_STATUS broadcast, marks the map for the autosave and then reaches the client
+     * listener, if one is set.
+     */
+    private CacheServiceHandle.CacheListener newMapListener() {
+        return new CacheServiceHandle.CacheListener() {
+            @Override
+            public final void onStatusChanged(final String id, final CacheItem.CacheItemState status) {
+                broadcastStatus(id, status);
+                markDirty();
+                if (listener != null) {
+                    listener.onStatusChanged(id, status);
+                }
+            }
+        };
     }
 
     /**
@@ -195,31 +322,46 @@
 
     /**
      * The setters here write straight into the map and do nothing while it is null; whether they
-     * raise a status callback is up to the map.
+     * raise a status callback is up to the map, but each write marks the map for the autosave.
      */
     @Override
     public final void setProgress(final String id, final int progress) {
-        if (cache != null) cache.setProgress(id, progress);
+        if (cache != null) {
+            cache.setProgress(id, progress);
+            markDirty();
+        }
     }
 
     @Override
     public final void setProgressStatus(final String id, final int progress, final CacheItem.CacheItemState status) {
-        if (cache != null) cache.setProgressStatus(id, progress, status);
+        if (cache != null) {
+            cache.setProgressStatus(id, progress, status);
+            markDirty();
+        }
     }
 
     @Override
     public final void setStatus(final String id, final CacheItem.CacheItemState status) {
-        if (cache != null) cache.setStatus(id, status);
+        if (cache != null) {
+            cache.setStatus(id, status);
+            markDirty();
+        }
     }
 
     @Override
     public final void setPath(final String id, final String path) {
-        if (cache != null) cache.setPath(id, path);
+        if (cache != null) {
+            cache.setPath(id, path);
+            markDirty();
+        }
     }
 
     @Override
     public final void setDownloaded(final String id, final boolean downloaded) {
-        if (cache != null) cache.setDownloaded(id, downloaded);
+        if (cache != null) {
+            cache.setDownloaded(id, downloaded);
+            markDirty();
+        }
     }
 
     // Download a file.
@@ -269,6 +411,9 @@
                     // so the TO_PATH extra reads back the stored value.
                     final String generatedPath = cache.generatePath(fromUri);
                     cache.setPath(fromUri, generatedPath);
+                    // A stored path is not a status change, so the map is marked for the autosave
+                    // here directly.
+                    markDirty();
                     final Intent intent = new Intent(this, FileDownloader.class);
                     intent.putExtra(EXTRA_FROM_URI, fromUri);
                     intent.putExtra(EXTRA_TO_PATH, cache.getPath(fromUri));
@@ -447,6 +592,7 @@
                                         if (cache != null) {
                                             cache.setDownloaded(fromUri, false);
                                             cache.setStatus(fromUri, CacheItem.CacheItemState.READY);
+                                            markDirty();
                                         }
                                         AudioCacheService.this.broadcastDeleted(fromUri, path);
                                     } else {
@@ -461,6 +607,7 @@
                         // Some weird error; just reset the cache status.
                         cache.setDownloaded(fromUri, false);
                         cache.setStatus(fromUri, CacheItem.CacheItemState.READY);
+                        markDirty();
                     }
                 }
                 status = true;
@@ -534,17 +681,9 @@
             cache = new AudioCacheMap();
         }
 
-        // Each status change the map reports becomes an ACTION_STATUS broadcast and then reaches
-        // the client listener, if one is set.
-        cache.setListener(new CacheServiceHandle.CacheListener() {
-            @Override
-            public final void onStatusChanged(final String id, final CacheItem.CacheItemState status) {
-                broadcastStatus(id, status);
-                if (listener != null) {
-                    listener.onStatusChanged(id, status);
-                }
-            }
-        });
+        // Each status change the map reports becomes an ACTION_STATUS broadcast, marks the map
+        // for the autosave and then reaches the client listener, if one is set.
+        cache.setListener(newMapListener());
 
         // Each filter lists the result actions of one helper service, so each receiver only sees
         // that helper's broadcasts.
@@ -610,6 +749,10 @@
             loading = false;
             loadingFileName = "";
         }
+
+        // A posted autosave must not fire after the map is gone; the final save below covers
+        // whatever it would have written.
+        cancelAutosave();
 
         // Saves the loaded cache one last time, and with nothing loaded the empty name makes this
         // do nothing. It has to run before the map is set to null, and its result broadcast is no
@@ -701,6 +844,7 @@
                         // autoplay flag from the original request comes back through the
                         // downloader so clients can start playback.
                         cache.setDownloaded(fromUri, true);
+                        markDirty();
                         cache.setStatus(fromUri, CacheItem.CacheItemState.DOWNLOADED);
                         final boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
                         final Intent broadcast = new Intent();
@@ -748,8 +892,9 @@
 
     /**
      * Handles AudioCacheSaver results. Only a result for the name in savingFileName counts; saved,
-     * cancelled and error all end the save and then start loading any pending file, so a switch
-     * goes ahead even when the save failed.
+     * cancelled and error all broadcast their outcome and then go through endSave, which starts
+     * loading any pending file, so a switch goes ahead even when the save failed, and schedules
+     * the autosave again when the map still holds unsaved changes.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
@@ -765,14 +910,9 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_FILENAME, fileName);
                         sendBroadcast(broadcast);
-                        saving = false;
-                        savingFileName = "";
                         // This is the second half of switchCache: the parked name is loaded only
                         // now that the old cache has been written.
-                        if (pendingFileName != null && pendingFileName.length() > 0) {
-                            loadCache(pendingFileName);
-                            pendingFileName = "";
-                        }
+                        endSave(fileName, true);
                     }
                     break;
                 }
@@ -780,12 +920,7 @@
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     if (fileName != null && fileName.equals(savingFileName)) {
                         broadcastCancelled(fileName);
-                        saving = false;
-                        savingFileName = "";
-                        if (pendingFileName != null && pendingFileName.length() > 0) {
-                            loadCache(pendingFileName);
-                            pendingFileName = "";
-                        }
+                        endSave(fileName, false);
                     }
                     break;
                 }
@@ -793,12 +928,7 @@
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     if (fileName != null && fileName.equals(savingFileName)) {
                         broadcastError();
-                        saving = false;
-                        savingFileName = "";
-                        if (pendingFileName != null && pendingFileName.length() > 0) {
-                            loadCache(pendingFileName);
-                            pendingFileName = "";
-                        }
+                        endSave(fileName, false);
                     }
                     break;
                 }
@@ -827,16 +957,12 @@
                             pendingFileName = "";
                         }
                         // The listener attached in onCreate belongs to the previous map, so status
-                        // forwarding is attached again on the new one.
-                        cache.setListener(new CacheServiceHandle.CacheListener() {
-                            @Override
-                            public final void onStatusChanged(final String id, final CacheItem.CacheItemState status) {
-                                broadcastStatus(id, status);
-                                if (listener != null) {
-                                    listener.onStatusChanged(id, status);
-                                }
-                            }
-                        });
+                        // forwarding and dirty marking are attached again on the new one.
+                        cache.setListener(newMapListener());
+                        // The new map matches its file exactly, so nothing is unsaved; an autosave
+                        // posted for the old map would only write the fresh one back.
+                        dirty = false;
+                        cancelAutosave();
                         final Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -851,10 +977,9 @@
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     if (fileName != null && fileName.equals(loadingFileName)) {
                         // A cancelled or failed load leaves loadedFileName and the map as they
-                        // were.
+                        // were, and endLoad lets the autosave write any changes the map holds.
                         broadcastCancelled(fileName);
-                        loading = false;
-                        loadingFileName = "";
+                        endLoad();
                     }
                     break;
                 }
@@ -862,8 +987,7 @@
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     if (fileName != null && fileName.equals(loadingFileName)) {
                         broadcastError();
-                        loading = false;
-                        loadingFileName = "";
+                        endLoad();
                     }
                     break;
                 }
